The rating badge in the review list can show the wrong colour. Rows are recycled, and the badge colour is only set when the rating parses as a number that lands in one of the three bands. A missing or non-numeric rating, or the text "NaN", leaves the badge with the red, orange or green of whatever review the row showed before. The same unrated review can therefore look good in one place and bad in another. Every review whose rating cannot be read should get the plain badge from the layout. Numeric ratings should keep their current colours.

Today the bind step sets the name and date, the rating text with a star, and the review text. It then colours the rating badge in a try block. It calls Double.valueOf on the rating up to three times. Below 2 the badge gets rounded_red, up to and including 3 it gets rounded_orange, and above 3 it gets rounded_green. Any exception is caught and printed. The existing comment already admits the consequence: when parsing throws, the badge keeps the background the reused view had.

That is a real bug because RecyclerView reuses holders. Say a holder first shows a review rated "1.5". It gets rounded_red. The list scrolls and the same holder is bound to a review whose rating is "abc" or null. Double.valueOf throws NumberFormatException or NullPointerException, nothing calls setBackgroundResource, and the unrated review is drawn red. The colour depends on scroll history, not on the data.

There is a second, quieter path to the same result. Double.valueOf("NaN") does not throw; it returns NaN. Every comparison with NaN is false, so the value fails "< 2", fails "<= 3" and also fails "> 3". None of the three branches runs and the stale background stays. The final "else if (> 3)" looks exhaustive, but it is not, and that is why a plain else alone would paint NaN green instead of fixing anything.

I want one question answered before the badge is coloured: is there a usable number here? I will move parsing into a small private helper that takes the rating string. It returns null when the string is null, when Double.valueOf throws NumberFormatException, or when the result is NaN. Otherwise it returns the value. The rating is treated as a String because that is what the existing Double.valueOf calls and the "non-numeric throws" comment imply. The bind step parses once and then branches. A null result gets the neutral badge. Below 2 is red, up to and including 3 is orange, and everything else is green. With NaN filtered out, the last branch can be a plain else. The unparseable case still prints its stack trace, as it does now. A null rating is handled before parsing, so it no longer goes through an NPE at all.

For "neutral" I do not want to invent a drawable that probably does not exist, and setBackgroundResource(0) would strip the badge of any shape the layout gives it. The faithful choice is the background the count view has when the row is inflated. The ViewHolder can capture count.getBackground() in its constructor, before any bind touches it, and keep it in a Drawable field. The bind then restores it with setBackground. Each holder owns its own inflated view, so handing that same Drawable back to the same view is safe. setBackground needs API 16, which I expect the app's minimum SDK to meet; that is worth a glance at the build config. The change needs an import of android.graphics.drawable.Drawable.

Two examples on the same recycled holder. First bind "1.5": today red, after the change red. Then bind "abc": today the badge stays red and a stack trace is printed; after the change the layout's own background comes back, with the same trace. Binding "NaN" after a "4" review: today it stays green with no trace at all; after the change it is neutral. Binding "3" gives orange in both versions, and "3.5" gives green in both. The boundaries are unchanged because the comparisons are the same "< 2" and "<= 3".

Some edge cases follow from Double.valueOf itself and stay as they are. Surrounding whitespace such as " 4 " is accepted and comes out green. "Infinity" is greater than 3 and stays green. A negative number is red. A comma decimal like "3,5" does not parse and now falls back to neutral instead of keeping a stale colour. The star text is untouched, so an unreadable rating still shows its raw text followed by the star. I keep this change to the colour alone.

The comment above the colour logic has to be rewritten. Its last sentence describes the very behaviour being removed. The new comment states the bands with the same examples and says that missing, non-numeric or NaN ratings return to the layout background. The helper gets a short comment saying it returns null for anything that is not a usable number. The constructor, the field names and the adapter's public shape stay the same, so the activity's construction with itself and the review list keeps working unchanged.

A test should bind one holder in sequence: a "1.5" review, then a non-numeric one, then "NaN", then null. It should assert that after each unreadable rating the count view's background is the Drawable it had after inflation. It should also pin the band edges "1.99" red, "2" and "3" orange, and "3.01" green, so the refactor does not shift them.

@@ -5,6 +5,7 @@
 package com.talriren.app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +41,18 @@
         holder.count.setText(rev.get(position).getRating() + "\u2605");
         holder.review.setText(rev.get(position).getReview());
         // The rating is parsed as a Double. Below 2 gives red, 2 up to and including 3 gives
-        // orange, and above 3 gives green, e.g. "3" is orange and "3.5" green. A non-numeric
-        // rating throws, the error is only logged, and the badge keeps whatever background the
-        // reused view already had.
-        try {
-            if (Double.valueOf(rev.get(position).getRating()) < 2) {
-                holder.count.setBackgroundResource(R.drawable.rounded_red);
-            } else if(Double.valueOf(rev.get(position).getRating()) <= 3) {
-                holder.count.setBackgroundResource(R.drawable.rounded_orange);
-            }else if(Double.valueOf(rev.get(position).getRating()) > 3) {
-                holder.count.setBackgroundResource(R.drawable.rounded_green);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // orange, and above 3 gives green, e.g. "3" is orange and "3.5" green. A rating that is
+        // missing, non-numeric or NaN has no colour of its own, so the badge goes back to the
+        // background from the layout instead of keeping the one the reused view had.
+        Double rating = parseRating(rev.get(position).getRating());
+        if (rating == null) {
+            holder.count.setBackground(holder.defaultBadge);
+        } else if (rating < 2) {
+            holder.count.setBackgroundResource(R.drawable.rounded_red);
+        } else if (rating <= 3) {
+            holder.count.setBackgroundResource(R.drawable.rounded_orange);
+        } else {
+            holder.count.setBackgroundResource(R.drawable.rounded_green);
         }
     }
 
@@ -61,15 +61,32 @@
         return rev.size();
     }
 
+    // Returns null for a rating that cannot be used as a number (null, non-numeric or NaN),
+    // so the caller can fall back to the neutral badge.
+    private Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName, count, review;
+        Drawable defaultBadge;
 
         ViewHolder(View v) {
             super(v);
             textViewName = v.findViewById(R.id.namedate);
             count = (TextView) v.findViewById(R.id.count);
             review = (TextView) v.findViewById(R.id.review);
+            defaultBadge = count.getBackground();
 
 
         }
